The weak-reference array only lets items in; there is no way to take one out on purpose. An entry leaves only after its referent has been collected and a later walk prunes it. That fits objects that simply go away, but not a listener that wants to stop receiving callbacks while it is still alive elsewhere: it keeps getting notified until the collector happens to clear it. Callers need an explicit way to remove a live entry, matched the same way duplicates are judged. It should report whether anything was removed, and it should stay as thread-safe as the existing operations.

Today the class offers add, getItems and contains, and all three take the lock on the items list. Entries disappear only through pruning: contains collects cleared references into deadObjects while it scans and drops them in its finally block, and getItems calls purgeDeadObjects before copying the live referents. Nothing removes a reference whose referent is still reachable. The class exists to hold listeners without keeping them alive, but there is a second reason a holder might want to let go: the object is alive and simply no longer interested.

In the program, the location utilities keep their GeoLocationListener instances in one of these arrays. They add listeners and iterate the result of getItems to dispatch events. A listener that is still strongly held somewhere else, such as a screen that is paused but not destroyed, therefore keeps receiving location callbacks indefinitely. The weak reference helps only once the object is truly garbage. The gap is in this class, because it provides no operation a caller could build unregistration on.

The natural shape is a public remove that takes the object, finds the stored reference whose referent equals it, and drops that reference. The matching rule should be the one contains already uses, referent.equals(strongObjReference), so that "is it in here" and "take it out" agree with each other and with add's duplicate check. It returns a boolean, true when an entry was removed and false when no live referent matched. That mirrors contains and lets a caller notice a double unregistration without an exception.

The scanning logic already exists inside contains: walk the iterator, collect cleared references, return on the first match, prune in finally. Writing a second copy of that loop for remove would duplicate the careful part, namely deferring removal until after iteration so the iterator does not throw. Instead I pull the loop into a private helper that returns the matching WeakReference itself rather than a boolean, or null when nothing matches. contains becomes a one-line check that the result is not null, and remove uses the returned reference to delete exactly that entry.

Returning the reference rather than the referent matters. To remove the entry I need the list element, and WeakReference does not override equals, so items.remove on the returned reference removes precisely that element by identity. The existing comment in the finally block already relies on this for dead references. Searching again by referent would be wasteful, and it would also be racy against the collector clearing the referent in between.

On locking, I keep the synchronized (items) block inside the helper rather than moving it out to each caller. That way the body of the old contains keeps its indentation and structure, and only its return values change. contains still runs as one locked step through the helper, with nothing outside the helper but the null check. remove takes the lock itself, calls the helper (re-entering the same monitor, which Java permits), and then calls items.remove while still holding it. No other thread can slip an add or another remove between the find and the delete. add already relies on this same reentrancy when it calls contains, as its comment says.

An alternative would be to put a flag on contains, or to have purgeDeadObjects accept a target. A flag makes contains's signature noisier for every caller. purgeDeadObjects walks the whole list and is private and lock-expecting, so widening it changes the contract it documents for its caller. A separate public method with a shared private finder keeps every existing signature and behaviour intact.

Edge cases follow from the helper's semantics. It returns at the first match, and the comment already notes that entries after the match are not checked. remove therefore removes at most one entry. add refuses duplicates by equals, so under stable equals there is only one entry to find. If a referent's equals changed after insertion, a second equal entry could exist, and remove would take only the first; I document that it removes the first matching live entry. Removing an object that is not present returns false and leaves the live entries untouched. The walk still prunes any cleared references it passes, because the finally block runs on both paths. A referent could be cleared by the collector after the helper returns it but before items.remove runs. That is harmless, since removal is by reference identity and the dead entry would have been pruned later anyway. remove(null) behaves like contains(null): referent.equals(null) is false for well-behaved types, so it returns false.

A worked example. Suppose the list holds references to listeners A, then one whose referent has been cleared, then B. Today, contains(B) returns true and prunes the cleared entry, leaving [A, B]. There is no call that would leave [A], and B keeps being returned by getItems as long as it is reachable. With the change, remove(B) walks the list, skips A, records the cleared reference, matches B and returns B's reference. The finally block drops the cleared one, then items.remove drops B's reference, leaving [A], and the call returns true. A following getItems yields just A.

Second example. With [A, B] and a call remove(C) where C equals neither, the helper walks both entries, finds no match and returns null. remove returns false and the list is still [A, B]. contains(C) returns false exactly as before, because it now just tests the helper's result against null and the loop body is unchanged apart from what it returns.

Documentation has to follow. The file's header comment says pruning happens in contains or getItems and that all three public methods lock the same list. Both statements become incomplete, so I rewrite them to mention remove and four methods, and to say why explicit removal exists. The comment in the loop now says the method returns the matching reference. The field's note that the list serves as the lock for every public method stays true as written.

Tests should pin down several things. remove returns true and the item is gone from getItems afterwards. A second remove of the same item returns false. Removing an absent item returns false and leaves the other items in order. Removal matches by equals, not identity, so an equal but distinct instance removes the stored one. After remove, add of the same object succeeds again, because contains now reports false. Cleared references passed during a remove are pruned, which a test can observe through getItems after dropping strong references and prompting collection. Collection is not deterministic, so that check should be tolerant.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of objects through weak references so that keeping them here does not stop them from
- * being collected. Cleared references are pruned lazily, whenever contains or getItems walks the
- * list. add rejects duplicates, judged by the referent's equals, by calling contains first. All
- * three public methods lock the same list, so each runs as one step.
+ * being collected. Cleared references are pruned lazily, whenever contains, remove or getItems
+ * walks the list. add rejects duplicates, judged by the referent's equals, by calling contains
+ * first. remove drops a live entry on request, for callers that need to let go of an object before
+ * it is collected, and uses the same equals test. All four public methods lock the same list, so
+ * each runs as one step.
  */
 package com.calvetro.mpp.data;
 
@@ -32,6 +34,25 @@
     }
 
     /**
+     * Removes the first live entry whose referent equals the given object. Cleared references met
+     * during the search are pruned as well.
+     *
+     * @return true if an entry was removed, false if no live referent matched
+     */
+    public boolean remove(Object strongObjReference) {
+        synchronized (items) {
+            WeakReference<T> match = findLiveReference(strongObjReference);
+            if (match == null) {
+                return false;
+            }
+            // WeakReference does not override equals, so this removes exactly the matched entry,
+            // even if its referent has been cleared since it was found.
+            items.remove(match);
+            return true;
+        }
+    }
+
+    /**
      * Returns a new list, so callers can change it without touching the stored references.
      */
     public ArrayList<T> getItems() {
@@ -46,11 +67,21 @@
     }
 
     public boolean contains(Object strongObjReference) {
+        return findLiveReference(strongObjReference) != null;
+    }
+
+    /**
+     * Returns the first stored reference whose referent equals the given object, or null if no
+     * live referent matches. It locks the list itself; callers that already hold the lock simply
+     * re-enter it.
+     */
+    private WeakReference<T> findLiveReference(Object strongObjReference) {
         synchronized (items) {
             Iterator<WeakReference<T>> iterator = items.iterator();
             ArrayList<WeakReference<T>> deadObjects = null;
-            // On a match the method returns at once; the finally block still removes the cleared
-            // references found so far, and the entries after the match are not checked.
+            // On a match the method returns that reference at once; the finally block still
+            // removes the cleared references found so far, and the entries after the match are not
+            // checked.
             try {
                 while (iterator.hasNext()) {
                     WeakReference<T> objRef = iterator.next();
@@ -63,7 +94,7 @@
                         deadObjects.add(objRef);
                     } else {
                         if (referent.equals(strongObjReference)) {
-                            return true;
+                            return objRef;
                         }
                     }
                 }
@@ -77,7 +108,7 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
